Setting up the comment screen is hard to follow and risky to change. `onCreate` finds every view by hand, checks the `ITEM` extra, wires the controls, applies the parent comment, prepares the toolbar and starts the presenter, all in one body. Each view lookup also repeats its parent and ID in a separate error branch, so a slip there would report the wrong view. Restructure this setup so that its order can be read at a glance and each required view is named once. Behaviour must stay the same, including the order of steps and the missing-view errors.

`onCreate` does at least six jobs in one body. It looks up the views and builds the binding, shows the layout, checks the `ITEM` extra, wires the page content, applies an optional `PARENT_COMMENT`, prepares the toolbar, and finally attaches the presenter. The order of these jobs matters, but today a maintainer has to read all the detail to discover it.

The lookup section is the heaviest part. It has fifteen calls to `ViewBindings.findChildViewById`, and each one is followed by its own `?: throw missingViewException(...)`. The parent and the ID are therefore written twice per view. Nothing forces the two copies to agree: a lookup of `R.id.leftIcon` paired with an exception for `R.id.rightIcon` would compile, and it would then point to the wrong view in the layout.

I want one generic helper, `findRequiredView`, that takes the parent and the ID, does the lookup and throws when the result is null. Since the same `id` parameter feeds both the lookup and the message, the two can no longer disagree. `missingViewException` would then have a single caller, so I fold its expression into the helper and keep the exception type and the message as they are.

Take a layout without `R.id.cover`. At present the lookup returns null and a `NullPointerException` is thrown, whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/cover`. With the helper, the same null leads to the same exception type and the same text, because `getResourceName` is still called on the parent's resources with the same ID. Only the stack frames differ.

The sequence of lookups also needs care. If both `R.id.cover` and `R.id.progress` are missing, the present code reports `cover`, because it is looked up first. It would be tempting to put the lookups directly into the `SocialPostBinding` constructor call, but three of them are presence checks whose results are discarded, and those sit between the others. I keep the named values and the existing sequence, so the first missing view is still the one reported.

The two casts stay where they are for the same reason. `contentView as ConstraintLayout` comes after the avatar, first icon and `clapStep2View2` lookups, and the root is cast to `CoordinatorLayout` only after the tab view has been bound. Moving either cast earlier could turn a missing-view error into a `ClassCastException` for a broken layout. That is a small difference, but there is no reason to introduce it.

I split the binding work into `bindCommentPage`, which handles the root and the tab view, and `bindPageContent`, which builds the `SocialPostBinding`. The first returns a `CoordinatorPageBinding` instead of assigning the property itself, so the assignment to `binding` stays in `onCreate`. `onCreate` then passes `rootView` to `setContentView`. It is the same object as the cast `coordinatorLayout`, and the layout is still shown before the `ITEM` check.

That check has to remain in `onCreate` itself, because its `return` must stop everything that follows. A step that finishes the activity and returns from its own function would let the caller carry on. With no `ITEM` extra, `commentableItem` is null both today and afterwards: the layout has been set, `finish()` is called, and neither the wiring nor `presenter.onAttach()` runs.

After the check, `onCreate` calls `setUpPageContent`, `applyParentComment` and `setUpCommentToolbar`, then attaches the presenter and gives it the item. The first step keeps the pre-draw listener together with the wiring of the list, text field and buttons. I considered separate functions for the list and the input, but that would either reorder the pre-draw registration or leave it in a very small function of its own. One function for the page content is enough.

`applyParentComment` covers both title cases. With a parent whose username is `mara`, the toolbar gets `comment_reply_tittle` formatted with `mara`, and the presenter receives the parent before it is attached. Without the extra, the title is `comment_tittle` and `setParentComment` is not called. Both results are the same today, and they stay the same because this step still runs before the toolbar step and before `onAttach()`.

The toolbar step stays separate because it has a dependency of its own. `setSupportActionBar` must run before the code that reads `supportActionBar`, and keeping both in one function puts that requirement next to the lines it concerns. The presenter calls, on the other hand, belong in `onCreate`, because their position at the end is exactly what a reader wants to see there.

Outside this setup, nothing needs to adapt. Other screens start the activity through an `Intent`, and `GifPreviewBinder` calls `applyImageAspectRatio` on it; neither relies on how `onCreate` is divided. The new functions are private, and the names are specific enough that a clash with a member of the base activity is unlikely, though compiling against `HiltActivityBase` has to confirm that.

Two comments would become misleading. The file header says that `onCreate` binds the layout view by view, and the note on `loadMoreHelper` says that the helper is set in `onCreate`. I update both: the header gives the order of the steps, and the field note says that `setUpPageContent` does the assignment and is called only after the `ITEM` check. The warning about when `showComments` may run still holds.

A test should pin down the sequence rather than the split itself. Starting the activity with an item and a parent should show `setParentComment`, `onAttach` and `setCommentableItem` on a fake presenter, in that order. Starting it with an item alone should show only the last two. Starting it without `ITEM` should leave the activity finishing, with no `onAttach` recorded. A layout that lacks one required view would be worth a check of the message text, if the test setup makes it practical to inflate one.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment on the item passed in the ITEM extra, optionally as a reply to a
- * PARENT_COMMENT. onCreate binds the layout view by view, reads the extras, wires the text field,
- * user list and buttons, then attaches the injected presenter and hands it the item. The presenter
+ * PARENT_COMMENT. onCreate runs the setup in order: bindCommentPage finds the views, the ITEM extra
+ * is checked, setUpPageContent wires the text field, user list and buttons, applyParentComment and
+ * setUpCommentToolbar prepare the header, and the injected presenter gets the item. The presenter
  * calls back through the SendCommentView methods to show users, progress, errors and a newly
  * posted comment. Picking a user from the list inserts a mention into the text field.
  * LoadMoreHelper's callback goes through refresh to the presenter, and showComments reports back
@@ -87,8 +88,8 @@
      */
     val commentAdapter by lazy { UserAdapter(::onMentionSelected) }
     /**
-     * Set in onCreate only after the ITEM check, so showComments may only run once onCreate has
-     * passed that check.
+     * Set in setUpPageContent, which onCreate calls only after the ITEM check, so showComments may
+     * only run once onCreate has passed that check.
      */
     private lateinit var loadMoreHelper: LoadMoreHelper
     /**
@@ -105,53 +106,10 @@
 
         // Bind the layout by hand; a missing view fails with its resource name.
         val rootView = layoutInflater.inflate(R.layout.social_post, null, false)
-        val contentView = ViewBindings.findChildViewById<View>(rootView, R.id.sendCommentContentView)
-            ?: throw missingViewException(rootView, R.id.sendCommentContentView)
-        val avatarImage = ViewBindings.findChildViewById<SimpleDraweeView>(contentView, R.id.sendCommentAvatarImage)
-            ?: throw missingViewException(contentView, R.id.sendCommentAvatarImage)
-        val firstIcon = ViewBindings.findChildViewById<ImageView>(contentView, R.id.firstIcon)
-            ?: throw missingViewException(contentView, R.id.firstIcon)
-        // Result discarded: this lookup only makes inflation fail early if the view is missing
-        // from the layout.
-        ViewBindings.findChildViewById<View>(contentView, R.id.clapStep2View2)
-            ?: throw missingViewException(contentView, R.id.clapStep2View2)
-        // Plain cast, so a layout whose content root is not a ConstraintLayout fails here with a
-        // ClassCastException.
-        val contentRoot = contentView as ConstraintLayout
-        val coverImage = ViewBindings.findChildViewById<SimpleDraweeView>(contentView, R.id.cover)
-            ?: throw missingViewException(contentView, R.id.cover)
-        val actionButton = ViewBindings.findChildViewById<MaterialButton>(contentView, R.id.repostButton)
-            ?: throw missingViewException(contentView, R.id.repostButton)
-        ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.sendCommentConstraintLayout)
-            ?: throw missingViewException(contentView, R.id.sendCommentConstraintLayout)
-        val socialText = ViewBindings.findChildViewById<SocialEditText>(contentView, R.id.socialText)
-            ?: throw missingViewException(contentView, R.id.socialText)
-        val loadingProgress = ViewBindings.findChildViewById<ProgressBar>(contentView, R.id.progress)
-            ?: throw missingViewException(contentView, R.id.progress)
-        val leftIcon = ViewBindings.findChildViewById<ImageView>(contentView, R.id.leftIcon)
-            ?: throw missingViewException(contentView, R.id.leftIcon)
-        val rightIcon = ViewBindings.findChildViewById<ImageView>(contentView, R.id.rightIcon)
-            ?: throw missingViewException(contentView, R.id.rightIcon)
-        val listView = ViewBindings.findChildViewById<RecyclerView>(contentView, R.id.sendCommentListView)
-            ?: throw missingViewException(contentView, R.id.sendCommentListView)
-        ViewBindings.findChildViewById<Space>(contentView, R.id.sendCommentSpace)
-            ?: throw missingViewException(contentView, R.id.sendCommentSpace)
-        val headerView = ViewBindings.findChildViewById<View>(contentView, R.id.headerView)
-            ?: throw missingViewException(contentView, R.id.headerView)
-        val headerBlock = ToolbarContainerBinding.bind(headerView)
-        val pageContent = SocialPostBinding(
-            contentRoot, avatarImage, firstIcon, coverImage, actionButton, socialText,
-            loadingProgress, leftIcon, rightIcon, listView, headerBlock
-        )
-        val tabView = ViewBindings.findChildViewById<View>(rootView, R.id.tabView)
-            ?: throw missingViewException(rootView, R.id.tabView)
-        // Bound only to check that the tab view's children exist; the binding itself is not kept.
-        CoordinatorTabBinding.bind(tabView)
-        val coordinatorLayout = rootView as CoordinatorLayout
-        binding = CoordinatorPageBinding(coordinatorLayout, pageContent)
+        binding = bindCommentPage(rootView)
         // The layout is set before the ITEM check, so an activity that finishes immediately has
         // still inflated and shown it.
-        setContentView(coordinatorLayout)
+        setContentView(rootView)
 
         commentableItem = intent?.extras?.getParcelable("ITEM")
         if (commentableItem == null) {
@@ -159,6 +117,20 @@
             return
         }
 
+        setUpPageContent()
+        applyParentComment()
+        setUpCommentToolbar()
+        // Attach first, then give the presenter the item, so it receives the item only while it
+        // has its view.
+        presenter.onAttach()
+        // Relies on the ITEM extra read above; onCreate returns early when it is missing.
+        presenter.setCommentableItem(commentableItem!!)
+    }
+
+    /**
+     * Wires the text field, user list and buttons; binding must already be assigned.
+     */
+    private fun setUpPageContent() {
         // The adjuster runs once, right before socialText is first drawn, when its measured size
         // is known; the listener then removes itself.
         OneShotPreDrawListener.add(
@@ -186,17 +158,26 @@
             leftIcon.setGoneOrVisible(true)
             leftIcon.setOnClickListener(DispatchingClickListener(this@SendCommentActivity, this, 3))
         }
-
-        // A reply titles the toolbar with the parent's username and passes the parent to the
-        // presenter before onAttach and setCommentableItem run; otherwise the plain comment title
-        // is used.
+    }
+
+    /**
+     * A reply titles the toolbar with the parent's username and passes the parent to the
+     * presenter before onAttach and setCommentableItem run; otherwise the plain comment title
+     * is used.
+     */
+    private fun applyParentComment() {
         intent.getParcelableExtra<Comment>("PARENT_COMMENT")?.let { parentComment ->
             binding.pageContent.headerBlock.toolbar.root.title = getString(R.string.comment_reply_tittle, parentComment.user?.username)
             presenter.setParentComment(parentComment)
         } ?: run {
             binding.pageContent.headerBlock.toolbar.root.title = getString(R.string.comment_tittle)
         }
-
+    }
+
+    /**
+     * Makes the page's toolbar the support action bar and gives it the back arrow.
+     */
+    private fun setUpCommentToolbar() {
         // The toolbar must be the support action bar before supportActionBar below is non-null;
         // its home button is then handled in onOptionsItemSelected.
         setSupportActionBar(binding.pageContent.headerBlock.toolbar.root)
@@ -207,19 +188,53 @@
             this?.setHomeButtonEnabled(true)
         }
         StatusBarWorkaround.applyTo(this)
-        // Attach first, then give the presenter the item, so it receives the item only while it
-        // has its view.
-        presenter.onAttach()
-        // Relies on the ITEM extra read above; onCreate returns early when it is missing.
-        presenter.setCommentableItem(commentableItem!!)
-    }
-
-    /**
-     * Builds the error used by every lookup in onCreate; the message carries the full resource
-     * name from getResourceName, so the missing view can be found in the layout.
-     */
-    private fun missingViewException(parent: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+    }
+
+    /**
+     * Binds the inflated root: first the page content, then the tab view.
+     */
+    private fun bindCommentPage(rootView: View): CoordinatorPageBinding {
+        val pageContent = bindPageContent(findRequiredView<View>(rootView, R.id.sendCommentContentView))
+        val tabView = findRequiredView<View>(rootView, R.id.tabView)
+        // Bound only to check that the tab view's children exist; the binding itself is not kept.
+        CoordinatorTabBinding.bind(tabView)
+        return CoordinatorPageBinding(rootView as CoordinatorLayout, pageContent)
+    }
+
+    /**
+     * Finds the views of the page content. Lookups whose result is discarded only make binding
+     * fail early if the view is missing from the layout.
+     */
+    private fun bindPageContent(contentView: View): SocialPostBinding {
+        val avatarImage = findRequiredView<SimpleDraweeView>(contentView, R.id.sendCommentAvatarImage)
+        val firstIcon = findRequiredView<ImageView>(contentView, R.id.firstIcon)
+        findRequiredView<View>(contentView, R.id.clapStep2View2)
+        // Plain cast, so a layout whose content root is not a ConstraintLayout fails here with a
+        // ClassCastException.
+        val contentRoot = contentView as ConstraintLayout
+        val coverImage = findRequiredView<SimpleDraweeView>(contentView, R.id.cover)
+        val actionButton = findRequiredView<MaterialButton>(contentView, R.id.repostButton)
+        findRequiredView<ConstraintLayout>(contentView, R.id.sendCommentConstraintLayout)
+        val socialText = findRequiredView<SocialEditText>(contentView, R.id.socialText)
+        val loadingProgress = findRequiredView<ProgressBar>(contentView, R.id.progress)
+        val leftIcon = findRequiredView<ImageView>(contentView, R.id.leftIcon)
+        val rightIcon = findRequiredView<ImageView>(contentView, R.id.rightIcon)
+        val listView = findRequiredView<RecyclerView>(contentView, R.id.sendCommentListView)
+        findRequiredView<Space>(contentView, R.id.sendCommentSpace)
+        val headerBlock = ToolbarContainerBinding.bind(findRequiredView<View>(contentView, R.id.headerView))
+        return SocialPostBinding(
+            contentRoot, avatarImage, firstIcon, coverImage, actionButton, socialText,
+            loadingProgress, leftIcon, rightIcon, listView, headerBlock
+        )
+    }
+
+    /**
+     * Finds a view that the layout must contain. The error message carries the full resource name
+     * from getResourceName, so a missing view can be found in the layout.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
 
     /**
      * The toolbar's up arrow behaves like the system back action; other items fall through to the
